The ad tests check which source each show uses, but not which AdMob unit the show uses up. A load after a show is never checked to refill only the emptied units. The interstitial chain is only tested with the two higher units cleared by hand, never walked from a full load down to the game's own ad. Running out of rewarded units is untested, and the rewarded order never checks the source of each show. The offerwall gets a single credit. I want these cases pinned down so that a change to unit bookkeeping or fallback order fails a test.

The suite starts every test from a clean state. setUp nulls the three static interstitial slots, resets both AppConfig switches, starts a game and advances one tick. The checks then read what Host records. That means events by name, native calls, and for the ad units the static interstitial fields plus the private rewarded fields read through rewarded(name). admobUnits() gathers all six into one array in the order high, mid, plain for each kind. Only the first test uses it: loadAdsFillsEachEmptyUnitOnce compares two snapshots index by index with assertSame.

That first test shows that a second command 201 on a full set of units replaces nothing. It says nothing about the case that matters in play, a load after a show has used up one unit. A loader that rebuilds every unit on each 201 would fail it. A loader that refills only one kind, or leaves a consumed unit empty, would pass, because that test never empties anything. I want a test that loads, shows one interstitial and one video, and checks that exactly slots 0 and 3 are null. A second 201 must then fill those two slots and keep the other four as the same objects.

To avoid repeating the index loop I want a small helper that compares two unit snapshots. It takes the indexes that may differ and asserts sameness for all the others. It also asserts equal length, which the current loop does not. The first test's loop becomes a call with no indexes. That check is the same as today's plus the length check, so nothing gets looser. The helper does not check the changed indexes. Each caller states whether those should be null or filled, which keeps the meaning at the call site readable.

The refill test relies on facts the suite already states. A direct game.showInterstitialAd() after a load shows admob1 first, just as command 3 does in the windowing test. A video show takes the highest filled rewarded unit, as videoTakesExceptionEar… asserts. I also assert that the one interstitial event is "{type=admob1}". Then a failure points at the wrong source rather than at an odd unit snapshot.

The interstitial fallback is covered only in part. interstitialFallsBackToAdmob3OrIronSourceThenTheGamesOwnAd nulls interstitialHigh and interstitialMid by hand before showing. It never proves that real shows empty those slots in turn. The windowing test goes through admob1 and admob2, but it only checks that the high slot is null after the first show. It does not check that mid survives the first show or is cleared by the second. I want two lines added there: interstitialMid is still set after the admob1 show, and after the admob2 show interstitialMid is null while interstitial is still filled. That ties each source label to the slot it uses.

I also want a walk through the whole chain with no hand clearing. After a load and Host.ironSourceHasNoFill(), four direct shows should give admob1, admob2, admob3 and then "{type=our}". After each show I check that the slot just used is null and the next one is still filled. Before the fourth show no native call may exist, because only the game's own ad calls notifyShowOurBigAd. At the end the native calls equal OURS and interstitialCount is 4. The fallback test already shows that direct calls ignore the 20-tick window, since it shows three times in a row with no ticks, so no ticking is needed here.

As an example, take the state after one 201. Today the suite proves only that some first show gives admob1, that the high slot is then null, and that a later show gives admob2. Under the new test, the same state with IronSource empty must give exactly ["{type=admob1}", "{type=admob2}", "{type=admob3}", "{type=our}"]. The three slots must go null in that order and the count must be 4. Suppose the mid slot were skipped, or a show failed to clear its slot. Today nothing fails. With the new test, the sequence or the null checks fail.

noAdsOrInterstitialsOffShowNoInterstitial checks only that interstitialHigh is still loaded after both blocked shows. A blocked show that still cleared the mid slot, or touched a rewarded unit, would go unnoticed. I want the snapshot taken right after 201 and compared, via the helper, with the units after both blocked shows, with no index allowed to change. The existing assertNotNull stays. Its comment now says that every unit, not just the high one, survives both switches.

On the rewarded side, videoTakesExceptionEar… checks that slots empty in turn and that three WATCHED calls reach native. It never checks where each video came from. After the first two shows I want the events to equal two "{type=admob}" entries, since high and mid are both AdMob. For the third show the test name allows either the plain AdMob unit or IronSource. So, like the interstitial fallback test, I accept either label for the third event instead of guessing which one wins.

Running out of rewarded units is not covered at all. withNothingReadyNoVideoShowsAndNativeIsToldZero starts with nothing loaded. No test empties a loaded set. The new test loads, calls Host.ironSourceHasNoFill(), and shows three videos. It expects three "{type=admob}" events and the plain rewarded slot null. A fourth show must add no event and send no fourth WATCHED, which matches the "nothing ready" behaviour of the existing test. Then a fresh 201 must make the next show play AdMob again, giving four events and four WATCHED calls. That catches a reload that ignores rewarded units once they have all been used.

A second example: after 201 and no IronSource fill, four calls to showVideoAd. The intended result is events ["{type=admob}", "{type=admob}", "{type=admob}"] and native [WATCHED, WATCHED, WATCHED]. The fourth call leaves both lists unchanged. Today no test would notice if the fourth call sent a reward with no video behind it.

The offerwall test sends one credit of 25 out of 100 and expects notifyOfferwallCoinsGot(25). A listener that passed on the running total instead of the credit would pass that. I want a second credit, 10 out of 110 with the final flag false. It must also be accepted and reach native as notifyOfferwallCoinsGot(10), after the first call. At the end, after the refused show, the native calls must still number two, so a refused show tells native nothing.

Some things stay as they are. No check is dropped or widened. Every new call is a Host or game member the file already uses in the same way, and no new import is needed. The class comment says each test checks against events, native calls and log lines. I extend it to say the tests also track which AdMob unit a show uses and which ones a load refills, so it still describes the suite.

@@ -4,6 +4,8 @@
  * numeric commands or calls show methods directly. Checks go against what Host records: analytics
  * events by name, native calls and "fff" log lines. Rewarded units are per-instance private
  * fields, so they are read by name, while the interstitial units are static and read directly.
+ * Besides which source a show reports, the tests track which AdMob unit each show uses up and
+ * which units a later load refills, so the fallback order is pinned down unit by unit.
  */
 package org.cocos2dx.cpp;
 
@@ -58,6 +60,20 @@
                 rewarded("rewardedHigh"), rewarded("rewardedMid"), rewarded("rewarded")};
     }
 
+    /**
+     * Asserts that every unit except those at the given indexes is still the very same object.
+     * The units at those indexes are left for the caller to check.
+     */
+    private static void assertKeptExcept(Object[] before, Object[] after, int... changed) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            int index = i;
+            if (Arrays.stream(changed).noneMatch(c -> c == index)) {
+                assertSame("unit " + i, before[i], after[i]);
+            }
+        }
+    }
+
     @Test
     public void loadAdsFillsEachEmptyUnitOnce() {
         // Forced false first, so the readiness check after command 201 shows that the command
@@ -71,10 +87,27 @@
         Arrays.stream(loaded).forEach(ad -> assertNotNull(ad));
         // A second 201 must keep every filled unit as the same object rather than replace it.
         Host.send(201);
-        Object[] again = admobUnits();
-        for (int i = 0; i < loaded.length; i++) {
-            assertSame(loaded[i], again[i]);
-        }
+        assertKeptExcept(loaded, admobUnits());
+    }
+
+    @Test
+    public void loadAdsRefillsOnlyTheUnitsThatAShowUsedUp() {
+        Host.send(201);
+        Object[] loaded = admobUnits();
+        // One interstitial and one video use up the high unit of each kind and nothing else.
+        game.showInterstitialAd();
+        game.showVideoAd();
+        assertEquals(Arrays.asList("{type=admob1}"), Host.events("show_in_ad"));
+        Object[] used = admobUnits();
+        assertNull(used[0]);
+        assertNull(used[3]);
+        assertKeptExcept(loaded, used, 0, 3);
+        // The next 201 fills the two emptied units and leaves the other four as they were.
+        Host.send(201);
+        Object[] refilled = admobUnits();
+        assertNotNull(refilled[0]);
+        assertNotNull(refilled[3]);
+        assertKeptExcept(loaded, refilled, 0, 3);
     }
 
     @Test
@@ -83,6 +116,7 @@
         Host.send(3);
         assertEquals(Arrays.asList("{type=admob1}"), Host.events("show_in_ad"));
         assertNull(AdsActivity.interstitialHigh);
+        assertNotNull(AdsActivity.interstitialMid);
         // At 10 ticks after the first show the window is still closed, so this command 3 adds no
         // event.
         Host.ticks(10);
@@ -98,6 +132,32 @@
         Host.ticks(21);
         Host.send(3);
         assertEquals(Arrays.asList("{type=admob1}", "{type=admob2}"), Host.events("show_in_ad"));
+        // The admob2 show used the mid unit, and the plain unit is still waiting.
+        assertNull(AdsActivity.interstitialMid);
+        assertNotNull(AdsActivity.interstitial);
+    }
+
+    @Test
+    public void interstitialUsesEveryAdmobUnitInTurnBeforeTheGamesOwnAd() {
+        Host.send(201);
+        Host.ironSourceHasNoFill();
+        // Direct calls are not held back by the 20-tick window, so four shows run back to back,
+        // and each one empties the unit it used while the next unit stays loaded.
+        game.showInterstitialAd();
+        assertNull(AdsActivity.interstitialHigh);
+        assertNotNull(AdsActivity.interstitialMid);
+        game.showInterstitialAd();
+        assertNull(AdsActivity.interstitialMid);
+        assertNotNull(AdsActivity.interstitial);
+        game.showInterstitialAd();
+        assertNull(AdsActivity.interstitial);
+        // No AdMob show talks to native; only the game's own ad does.
+        assertTrue(Host.nativeCalls().isEmpty());
+        game.showInterstitialAd();
+        assertEquals(Arrays.asList("{type=admob1}", "{type=admob2}", "{type=admob3}", "{type=our}"),
+                Host.events("show_in_ad"));
+        assertEquals(OURS, Host.nativeCalls());
+        assertEquals(4, game.interstitialCount);
     }
 
     @Test
@@ -128,13 +188,16 @@
     @Test
     public void noAdsOrInterstitialsOffShowNoInterstitial() {
         Host.send(201);
+        Object[] loaded = admobUnits();
         AppConfig.noAds = true;
         game.showInterstitialAd();
         AppConfig.noAds = false;
         AppConfig.showInterstitials = false;
         game.showInterstitialAd();
-        // The high unit is still loaded, so neither switch let a show consume it.
+        // The high unit is still loaded, and every other unit is the same object as after the
+        // load, so neither switch let a show consume any of them.
         assertNotNull(AdsActivity.interstitialHigh);
+        assertKeptExcept(loaded, admobUnits());
         assertTrue(Host.events("show_in_ad").isEmpty());
         assertTrue(Host.nativeCalls().isEmpty());
         assertEquals(0, game.interstitialCount);
@@ -162,9 +225,35 @@
         game.showVideoAd();
         assertNull(rewarded("rewardedMid"));
         assertNotNull(rewarded("rewarded"));
+        // The high and mid units are both AdMob, so the first two shows report admob.
+        assertEquals(Arrays.asList("{type=admob}", "{type=admob}"), Host.events("show_video_ad"));
+        game.showVideoAd();
+        assertEquals(3, Host.events("show_video_ad").size());
+        // The third show may take the plain unit or IronSource, so both outcomes pass.
+        String third = Host.events("show_video_ad").get(2);
+        assertTrue(third, third.equals("{type=admob}") || third.equals("{type=iron}"));
+        assertEquals(Arrays.asList(WATCHED, WATCHED, WATCHED), Host.nativeCalls());
+    }
+
+    @Test
+    public void videoStopsOnceEveryRewardedUnitIsUsedAndIronSourceIsEmpty() {
+        Host.send(201);
+        Host.ironSourceHasNoFill();
+        game.showVideoAd();
+        game.showVideoAd();
+        game.showVideoAd();
+        assertNull(rewarded("rewarded"));
+        assertEquals(Arrays.asList("{type=admob}", "{type=admob}", "{type=admob}"), Host.events("show_video_ad"));
+        // A fourth show finds nothing to play, so it records no event and reports no reward.
         game.showVideoAd();
         assertEquals(3, Host.events("show_video_ad").size());
         assertEquals(Arrays.asList(WATCHED, WATCHED, WATCHED), Host.nativeCalls());
+        // A fresh load makes the next show play AdMob again.
+        Host.send(201);
+        game.showVideoAd();
+        assertEquals(4, Host.events("show_video_ad").size());
+        assertEquals("{type=admob}", Host.events("show_video_ad").get(3));
+        assertEquals(Arrays.asList(WATCHED, WATCHED, WATCHED, WATCHED), Host.nativeCalls());
     }
 
     @Test
@@ -198,11 +287,17 @@
         // A credit of 25 out of a total of 100 must be accepted and passed to native as 25.
         assertTrue(network.onOfferwallAdCredited(25, 100, true));
         assertEquals(Arrays.asList("notifyOfferwallCoinsGot(25)"), Host.nativeCalls());
+        // A later credit of 10 is passed on by itself, not added to the earlier one.
+        assertTrue(network.onOfferwallAdCredited(10, 110, false));
+        assertEquals(Arrays.asList("notifyOfferwallCoinsGot(25)", "notifyOfferwallCoinsGot(10)"),
+                Host.nativeCalls());
 
         Host.ironSourceHasNoFill();
         assertFalse(game.isOfferwallReady());
         // Once not ready, showOfferwall adds no event.
         game.showOfferwall();
         assertEquals(1, Host.events("show_offerwall").size());
+        // The refused show tells native nothing either.
+        assertEquals(2, Host.nativeCalls().size());
     }
 }
